Nothing tells a caller which value type an InvalidValueCheck accepts. test casts its argument to Long, Double or String depending on kind. Kinds without a case of their own, such as 2, fall to the String default, so handing RULE_2 a number throws ClassCastException. The only way to know the type is to read the switch. Callers need a public `expectedType()` method that returns the class test will cast to, without running any check. The ten identical non-negative Long branches in test should also stop repeating the same four lines, and test must still return exactly what it returns today.

Today `test` switches on `kind`. Each branch first reads a static field of some other type into an unused local called `ignored`. Then it casts `value` to whatever that branch expects. Three casts occur. Kinds 1, 4, 7, 10, 11, 12, 15, 17, 21 and 27 cast to `Long` and demand a non-negative number. Kind 20 casts to `Double` and demands the closed range from 0.0 to 1.0. Kind 25 casts to `Double` and demands a value strictly above 0.0. Every other kind lands on a `String` cast and needs length at least 1. That covers the explicit cases 5, 13, 16, 18 and 22 and the default branch.

The comment inside `test` states the consequence plainly: a wrong type throws ClassCastException and null throws NullPointerException. The comment on the default branch gives the sharpest example. `RULE_2.test(5L)` throws, because kind 2 only has a branch in `isValid` and falls to the String default in `test`.

So a caller holding an instance has no way to ask which kind of value it takes. It has to know the numbering by heart or read the switch. That matters most for the shared `RULE_n` constants. Their names say nothing about type, and the same instance can serve as a `ValueRule` and a `ListRule` under unrelated meanings of one kind code.

The program's tests build instances such as `new InvalidValueCheck(1)`, `(5)`, `(20)`, `(25)` and `(0)`. They then feed each one to helpers named for a type-specific rule: `nonNegative`, `nonEmpty`, `unitRange`, `positiveDouble`. The pairing of kind to value type is already something callers rely on. It simply is not exposed.

I want a public method that answers the question directly. It returns `Long.class`, `Double.class` or `String.class`, matching the cast `test` will perform for this kind. I will call it `expectedType()`, since callers will invoke it by that name.

One alternative the code suggests is to make `test` itself type-safe. It would use `instanceof` and return false for a value of the wrong type instead of throwing. I am not doing that. It changes results and exceptions that the existing comments document, and code relying on the ClassCastException would behave differently. The task only asks to make the type discoverable, so `test` keeps its exact behaviour.

A second alternative is to turn `test` into a table of check objects, each carrying its type. Then `expectedType` and `test` would share one source of truth. The trouble is the static field reads. They are per-kind and typed differently: `b_2<Long>`, `p_2`, `z0_2` and the rest. Their purpose is to initialize the owning class the first time a branch runs. Folding them into a table would either move those reads out of `test`, or force `expectedType` to perform them too.

I do not want `expectedType` to trigger class initialization of unrelated types just because someone asked about a rule's input type. So `expectedType` gets its own small switch that reads no static field. It groups the Long kinds, then the two Double kinds, and sends the default to `String.class`. Its javadoc states that its cases must be kept in step with `test`.

The default is the important edge case. Kinds 0, 2, 3, 28, and any other int the public constructor accepts, fall to the String branch in `test`. So `expectedType` must return `String.class` for all of them, not just for the listed `RULE_n` codes.

Kind 16 and kind 17 read the same field `k2_2.J` yet check different types. `expectedType` must keep 16 on the String side and list 17 among the Long kinds, and it does. Kinds 20 and 25 both report `Double.class` even though their bounds differ. The method reports only the type, not the rule.

`isValid` is untouched. It takes a raw `List`, and every one of its branches applies the same `list.size() >= 1` rule, so it has no scalar type to report. The new method therefore describes `test` only, and its javadoc says so by naming `test`.

While I am in `test`, the ten Long branches all repeat the same four lines: `if (((Long) value).longValue() < 0) { return false; } return true;`. I will replace them with one call to a private static `isNonNegativeLong(Object value)`. That helper returns `((Long) value).longValue() >= 0`, which is the same decision written positively.

Semantics are identical. The cast is still `(Long) value`, so a String or Double still throws ClassCastException. Unboxing null through `longValue()` still throws NullPointerException. A value of -1 gives false and 0 gives true, exactly as before. The comment describing -1, 0 and `Long.MAX_VALUE` moves into the helper's javadoc, where it now covers every Long kind rather than sitting under kind 1 alone.

Each branch still performs its own static field read before calling the helper, so the class initialization order per kind does not change. The comment above kind 4 still holds: it says the listed kinds share the non-negative Long rule and differ only in the field they read.

The two Double branches and the String branches are left as they are. Each Double check is used once, so factoring it out buys nothing. The String check is already a single expression. The comment at the top of the switch currently says `value` "must match the branch's cast to Long, Double or String". I reword it to say `value` must be an instance of `expectedType()`. That now names the place a caller can look. The rest of the sentence, about ClassCastException and NullPointerException, stays true and stays.

Two examples. `new InvalidValueCheck(4).test(-3L)` evaluates `-3 < 0` and returns false today. Under the new lines it evaluates `-3 >= 0` inside `isNonNegativeLong` and still returns false. `test(0L)` is true both ways.

For `RULE_2`, `test(5L)` throws ClassCastException now and still does. The difference is that `RULE_2.expectedType()` returns `String.class`, so a caller can see the mismatch before making the call. `RULE_20.expectedType()` gives `Double.class`, and `new InvalidValueCheck(99).expectedType()` gives `String.class`.

A test should pin the agreement between the two switches. For every kind from 0 to 28 and a couple of out-of-range codes, it should pass a representative valid value of `expectedType()` and check that `test` does not throw. For each kind it should also pass a value of some other type and check for ClassCastException. It should check null for NullPointerException, and keep the existing boundary cases of -1, 0 and `Long.MAX_VALUE` for the Long kinds.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * The class that test casts its argument to for this kind, so a caller can tell which values a
+     * rule takes before calling test. Unlike test, this reads no static field, so calling it
+     * initializes no other class. Kinds without a case of their own, such as 0, 2, 3 and 28, report
+     * String, matching the default branch of test. The cases must be kept in step with test.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+            case 27:
+                return Long.class;
+            case 20:
+            case 25:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Empty body: the error is neither rethrown nor recorded, so routing a failure here ends it
      * silently.
      */
@@ -94,28 +121,20 @@
     // Every branch reads a static field of its owning type before checking the value.
     @Override // ValueRule
     public boolean test(Object value) {
-        // value must match the branch's cast to Long, Double or String. A wrong type throws
-        // ClassCastException and null throws NullPointerException.
+        // value must be an instance of expectedType(). A wrong type throws ClassCastException and
+        // null throws NullPointerException.
         switch (this.kind) {
             case 1: {
                 // The read value itself is unused; reading a non-constant static field initializes
                 // its class the first time.
                 wb.o_2.f_2 ignored = wb.o_2.e_4;
-                // Non-negative Long check: -1 returns false, while 0 and Long.MAX_VALUE return
-                // true.
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             // Same non-negative Long rule as kind 1; only the static field read differs. The same
             // holds for kinds 7, 10, 11, 12, 15, 17, 21 and 27.
             case 4: {
                 b_2<Long> ignored = n0_2.d_4;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 5: {
                 u0_2.h_2 ignored = u0_2.N;
@@ -125,31 +144,19 @@
             }
             case 7: {
                 z0_2 ignored = z0_2.e_4;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 10: {
                 m1_2 ignored = m1_2.i_3;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 11: {
                 s1_2.h_2 ignored = s1_2.f_4;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 12: {
                 w1_2 ignored = w1_2.e_4;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 13: {
                 c2_2.e_2 ignored = c2_2.e_2.d_4;
@@ -157,10 +164,7 @@
             }
             case 15: {
                 j2_2.g_2 ignored = j2_2.J;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             // Kinds 16 and 17 read the same field but apply different checks: 16 needs a non-empty
             // String, 17 a non-negative Long.
@@ -170,10 +174,7 @@
             }
             case 17: {
                 p_2 ignored = k2_2.J;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 18: {
                 l2_2.g_2 ignored = l2_2.N;
@@ -191,10 +192,7 @@
             }
             case 21: {
                 p_2 ignored = o2_2.J;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             case 22: {
                 p2_2.h_2 ignored = p2_2.S;
@@ -212,10 +210,7 @@
             }
             case 27: {
                 e3_2.h_2 ignored = e3_2.R;
-                if (((Long) value).longValue() < 0) {
-                    return false;
-                }
-                return true;
+                return isNonNegativeLong(value);
             }
             // Catches every kind without a case above, for example 0, 2, 3 and 28, and demands a
             // non-empty String, so RULE_2.test(5L) throws ClassCastException.
@@ -224,6 +219,15 @@
                 return ((String) value).length() >= 1;
             }
         }
+    }
+
+    /**
+     * Shared by every Long kind of test. Non-negative Long check: -1 returns false, while 0 and
+     * Long.MAX_VALUE return true. A value that is not a Long throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static boolean isNonNegativeLong(Object value) {
+        return ((Long) value).longValue() >= 0;
     }
 
     /**
